When no matching shared view is found, the transition's epicenter is left untouched, so an enter transition often has no meaningful centre: the Rect keeps whatever it held, typically empty. Callers need a way to ask for the scene root's on-screen bounds to be used as the epicenter in that case. Existing callers that pass no such choice must behave exactly as they do today.

After the shared-element targets are set, run only touches the epicenter when inFragment is non-null. Then it asks TransitionHelper.findFirstSharedView for a view and, if one comes back, copies that view's screen bounds into epicenter through TransitionCompat.getBoundsOnScreen. If the lookup yields null, the Rect is not written at all. That null case is easy to reach. If configureNamedViews returns no map, the lookup is handed null. Even with a map, none of its entries may match. Either way the transition keeps whatever Rect the caller passed in, which is probably a fresh, empty one. The scene root is already captured as a field and is the natural stand-in for "the whole transitioning area". But nothing lets a caller ask for it.

I want this to be opt-in, because silently changing the epicenter for every existing caller would alter animations that are fine today. So I keep the current eleven-argument constructor with its exact signature. It delegates to a new overload that takes one more boolean, passing false. A new field holds the choice. A setter would also work, but every other input here is captured at construction and fixed afterwards. A constructor argument keeps that pattern and avoids the instance being reconfigured between posting and running.

In run, the fallback belongs inside the existing inFragment != null branch. The comment there promises that with a null inFragment only the targets are set and the epicenter is skipped, and I keep that promise. Within the branch, if the lookup returned null and the fallback is on, I substitute sceneRoot. The existing null check then decides whether anything is written. So a null sceneRoot still leaves the Rect alone rather than failing. A found shared view always wins over the root. The comment above that check currently says the Rect keeps its old value whenever no shared view is found. That becomes false with the flag on, so I rewrite it to describe both outcomes.

Take an example where inFragment is non-null and configureNamedViews returns null. The epicenter starts as an empty Rect (0, 0, 0, 0), and the scene root fills a 1080 by 1920 screen at the origin. Today the lookup receives null, returns nothing, and the Rect stays (0, 0, 0, 0). With the old constructor it still stays (0, 0, 0, 0). With the new one and true, it becomes (0, 0, 1080, 1920). Now suppose the lookup does find a shared view at (100, 200, 300, 400). The result is (100, 200, 300, 400) under every combination, because the fallback only applies when the view is null.

A test should pin down four things. The old constructor must never touch the Rect when nothing matches. The fallback must fill it with the scene root's bounds. A found shared view must take precedence. And with a null inFragment the Rect must stay unchanged even with the fallback on. The shared-element view list and the targets call are not affected by the flag in any case.

@@ -25,11 +25,23 @@
     private Object exitTransition;
 
     private Rect epicenter;
+    // When set, the epicenter falls back to the scene root's screen bounds if no shared view is found.
+    private boolean sceneRootEpicenterFallback;
 
     TransitionStarter(SharedElementMap transition, Object inFragment, SelectionViewHolder enterTransition,
                       ArrayList sharedElementViews, View sceneRoot, FragmentInfo enterFragment,
                       FragmentInfo exitFragment, boolean isPop,
                       ArrayList sharedElementNames, Object exitTransition, Rect epicenter) {
+        this(transition, inFragment, enterTransition, sharedElementViews, sceneRoot, enterFragment,
+                exitFragment, isPop, sharedElementNames, exitTransition, epicenter, false);
+    }
+
+    TransitionStarter(SharedElementMap transition, Object inFragment, SelectionViewHolder enterTransition,
+                      ArrayList sharedElementViews, View sceneRoot, FragmentInfo enterFragment,
+                      FragmentInfo exitFragment, boolean isPop,
+                      ArrayList sharedElementNames, Object exitTransition, Rect epicenter,
+                      boolean sceneRootEpicenterFallback) {
+        this.sceneRootEpicenterFallback = sceneRootEpicenterFallback;
         this.transition = transition;
         this.inFragment = inFragment;
         this.enterTransition = enterTransition;
@@ -59,8 +71,12 @@
         if (inFragment != null) {
             TransitionCompat.replaceTargets(inFragment, sharedElementNames, sharedElementViews);
             View view = TransitionHelper.findFirstSharedView(sharedElements, enterTransition, exitTransition, isPop);
-            // The Rect is filled with the view's screen bounds only when a shared view is found;
-            // otherwise it keeps whatever it held before.
+            // The Rect is filled with the view's screen bounds when a shared view is found. Otherwise,
+            // if the scene-root fallback was requested, it takes the scene root's screen bounds;
+            // without it (or with a null scene root) the Rect keeps whatever it held before.
+            if (view == null && sceneRootEpicenterFallback) {
+                view = sceneRoot;
+            }
             if (view != null) {
                 TransitionCompat.getBoundsOnScreen(view, epicenter);
             }
